The application class defines a crash handler that clears the startup cache, but nothing ever installs it. Crashes therefore never clear that cache, and the app never recovers by itself. Even if the handler were installed as written, it would swallow the exception and leave the process hanging. An uncaught crash should clear the startup cache and relaunch the app once. If the relaunched app crashes again soon after, or the relaunch cannot be started, the crash should go to the platform's normal handling so the app cannot get stuck in a restart loop.

Today `restartHandler` is a private `Thread.UncaughtExceptionHandler` held as an instance field. Its only action is `StartupUtils.clearStartupCache()`. Nothing in `onCreate` or `attachBaseContext` passes it to `Thread.setDefaultUncaughtExceptionHandler`, so it never runs. The platform's default handler deals with every crash: it shows the crash dialog and ends the process. The startup cache survives the crash. If a bad cached value caused the crash, the next launch reads the same value again. The public `restartApp` exists but nothing in this class calls it.

Installing the handler as it stands would be worse than leaving it out. It neither kills the process nor forwards the throwable. After a crash on the main thread the looper is gone, no further message is handled, and the app sits frozen with no dialog and no restart. Installation and a proper body belong together. The handler has to finish the crash every time, either by relaunching or by passing it on.

The feature I want: on an uncaught exception, clear the startup cache, then relaunch through `restartApp`, which already sends the start request and then kills the process. If the relaunch is refused or fails, the throwable goes to the handler that was the default before ours. When there is no such handler, the process is killed directly. The path always ends the process one way or the other.

A relaunch with no limit is dangerous. A crash during `onCreate` or during the splash screen would restart, crash, and restart again forever, and the user could not even reach the crash dialog. I need a guard that lasts beyond the dying process, so it has to be on disk. A private `SharedPreferences` file holds the time of the last crash-triggered restart. If the new crash comes less than a fixed interval after that time, the handler does not restart and falls back to the previous handler. I pick 60 seconds. A crash that soon after an automatic restart almost certainly comes from the same cause. A crash minutes later is more likely an unrelated failure that one more restart can get past.

I considered clearing the marker once the app has run for a while, or counting restarts. A single timestamp is simpler and needs no code outside the handler. It also cannot get stuck, because it expires by itself. I compare with `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because the value must survive a reboot as a meaningful number. The wall clock can move backwards, though. If the stored time lies in the future, the difference is negative. I treat that as allowed, not as a recent crash, so a clock change cannot block restarts until the clock catches up.

The write has to use `commit()`, not `apply()`. `restartApp` calls `Process.killProcess` right after `startActivity`, and an asynchronous write would probably never reach the disk. The next crash would then see no marker, and the loop guard would do nothing.

Where the handler is installed matters. I install it in `onCreate` right after `instance = this` and before the Facebook, analytics and ads setup. Crash-reporting parts of those libraries usually save the current default handler and chain to it, so installing first leaves ours at the end of their chain instead of replacing theirs. Before setting ours, I store the previous default in a new `defaultHandler` field. That is the one the fallback calls. `restartHandler` is a field initializer, so it already exists when `onCreate` runs. `instance` is also set by then, and `restartApp` depends on it.

The handler body runs inside a try that catches `Throwable`. That covers the cache clearing, the marker check, the marker write and the relaunch. Anything thrown there would otherwise escape the uncaught-exception handler, and the platform ignores such an exception, which leaves the same frozen process described above. When something in the try fails, or the guard says no, control reaches the fallback with the original thread and throwable. When `restartApp` succeeds, the process is killed and the fallback never runs. Clearing the cache stays the first step, so it still happens even when the restart is refused, which is what the handler always meant to do.

The fallback with no previous handler kills the process and then calls `System.exit(10)` as a second stop. This matters mainly in test runners that may not install any default handler.

`restartApp` itself stays as it is, target included. It opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. In the fresh process `flag` is back at -1, and `BaseActivity.onCreate` sends screens to the splash screen while it is -1. The relaunched app therefore probably still goes through the splash flow, which sets `flag` to 0. Other code may call the public method, so its behaviour must not change. I also leave the push routing and `listenPush`/`unlistenPush` untouched. They have nothing to do with this.

Two examples with a 60-second interval. First crash at wall time 1,000,000 ms with no stored marker: the stored value reads 0, the difference is 1,000,000, which is at least 60,000, so the handler stores 1,000,000 and relaunches. Under the present lines the same crash shows the platform dialog, and the startup cache is not cleared. The relaunched app crashes again at 1,020,000: the difference is 20,000, below 60,000, so the handler clears the cache and hands the throwable to the previous handler, and the user sees the normal crash dialog. A third crash at 1,100,000, a new session after the user reopened the app, gives 100,000 and restarts once more.

The test app subclass calls `super.onCreate()`, so the handler gets installed in unit tests too. Uncaught exceptions on worker threads in those tests would then pass through it. Since it always forwards to the earlier handler when the restart does not go through, a test runner's own reporting probably still sees the failure. That is worth checking once. The stored marker uses a new preferences file of its own, so no existing stored data or setting changes meaning.

A test should pin down four things. A crash with no marker stores a timestamp and asks for a relaunch. A second crash inside the interval goes to the previous handler instead. A stored timestamp in the future does not block the restart. And `clearStartupCache` is called on both paths. Installation order can also be checked: after `onCreate`, the default handler should be our handler, or a library wrapper around it, and the previously installed handler should be the one the fallback reaches.

Finally, the class header comment has to mention the crash handling. `onCreate` now installs the handler, and a reader of the header should know that an uncaught crash leads to a guarded relaunch, not just the platform default.

@@ -5,11 +5,15 @@
  * kept by listenPush and cleared by unlistenPush, decides whether handlePushMessage gives a push
  * to a live screen or relaunches the app through the splash screen. The static flag starts at -1,
  * and BaseActivity reads it to send new screens to the splash screen.
+ * onCreate also installs a crash handler: an uncaught exception clears the startup cache and
+ * relaunches the app once; a second crash soon after a relaunch, or a relaunch that fails, is
+ * passed on to the handler that was installed before, so a crash at startup cannot loop.
  */
 package com.ixviza.novel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -40,12 +44,25 @@
      */
     public static int flag = -1 ;
 
+    /**
+     * A crash within this many milliseconds of the last automatic restart is not restarted again,
+     * so a crash during startup cannot put the app into a relaunch loop.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 60 * 1000L;
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_LAST_CRASH_RESTART = "last_crash_restart_time";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before the library setup below, so the static instance is set from this point
         // on.
         instance = this;
+        // Installed before the libraries below start, so a handler they install later wraps this
+        // one and still reaches it. The previous default is kept for crashes that are not
+        // restarted.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(restartHandler);
         AppUtils.init(getApplicationContext());
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
@@ -61,9 +78,30 @@
         });
     }
 
+    /**
+     * The default handler that was installed before restartHandler, normally the platform one that
+     * shows the crash dialog and ends the process. Null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Installed as the default handler in onCreate. Always ends the process: either restartApp
+     * kills it after sending the relaunch request, or the crash is passed on to defaultHandler.
+     */
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable ex) {
-            StartupUtils.clearStartupCache();
+            try {
+                StartupUtils.clearStartupCache();
+                if (canRestartAfterCrash()) {
+                    recordCrashRestart();
+                    // Does not return when it succeeds: the process is killed after the start
+                    // request.
+                    restartApp();
+                }
+            } catch (Throwable t) {
+                // Restarting failed; the original crash is handled below instead.
+            }
+            passToDefaultHandler(thread, ex);
         }
     };
 
@@ -76,6 +114,38 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * True unless the last crash restart happened less than MIN_RESTART_INTERVAL_MS ago. A stored
+     * time in the future (the clock was set back) does not block the restart.
+     */
+    private boolean canRestartAfterCrash() {
+        long last = getCrashPrefs().getLong(KEY_LAST_CRASH_RESTART, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= MIN_RESTART_INTERVAL_MS;
+    }
+
+    private void recordCrashRestart() {
+        // commit, not apply: the process is killed right after, before an asynchronous write
+        // would reach the disk.
+        getCrashPrefs().edit()
+            .putLong(KEY_LAST_CRASH_RESTART, System.currentTimeMillis())
+            .commit();
+    }
+
+    private SharedPreferences getCrashPrefs() {
+        return getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+        else {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
